Links inside the goods source detail page open in the same web view, but pressing Back then closes the whole screen instead of returning to the detail page. A followed link that fails to load also leaves the user on a stopped, empty page. Back and load failures should step back through the pages opened inside the detail view, and the screen should close only when there is nothing left to return to.

The screen loads the detail address into a WebView whose client is a plain WebViewClient subclass. Its shouldOverrideUrlLoading just defers to the superclass. That means links in the page probably load inside the same view rather than in an external browser. Once a user follows such a link, the view has its own history. The activity ignores it: there is no back handling, so the system Back key finishes the activity. The page history is thrown away and the user lands back on the list the detail was opened from. onReceivedError only calls webView.stopLoading(). If a followed link fails, the view is left halted on whatever partial or error content it reached, with no way back to the detail except leaving and reopening the screen.

The fix I want is to let the WebView's history take priority. I will override onBackPressed in the activity. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever the base FrameActivity does on Back still applies on the first page. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single path the framework uses for the Back action, and delegating to super keeps the base class in charge of how the screen closes. I also considered forcing every link out to a browser in shouldOverrideUrlLoading. That would change how the page behaves today and still not help with failed loads, so I keep in-view navigation and only add the way back.

In onReceivedError I keep the stopLoading call and then step back when webView.canGoBack() is true. The four-argument callback is probably reported only for main-frame failures, so a broken image on the detail page should not send the user anywhere. If the initial detail load fails, canGoBack is false and the behaviour is exactly today's: loading stops and nothing else happens. I update the comment above that call, because "any load error stops the current load" no longer tells the whole story.

Two examples. A user opens a detail, taps a link inside it and presses Back. Today the activity closes and they return to the search list. With the change, the WebView returns to the detail page, and a second Back closes the screen as before. A user who opens a detail and presses Back immediately has no history, so canGoBack is false, super.onBackPressed() runs and nothing changes. A link that fails to load now leads back to the page it was tapped from instead of leaving a halted view. Sharing is untouched: shareUrl is never reassigned by navigation, so the share button still passes the original detail address. The call bar logic is also untouched.

A test on this screen should pin down three things. Back on a freshly opened detail finishes the activity. After loading a second address into the view, Back leaves the activity alive with the WebView showing the detail address again. A simulated main-frame error on a second page returns the view to the first page, while an error on the first page leaves it in place.

@@ -164,6 +164,19 @@
 
 
     /*
+     * Back first walks through pages opened inside the detail view; only when there is no
+     * earlier page does the screen itself close.
+     * */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
      * 加载网页监听
      * */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -186,8 +199,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error stops the current load of the detail page.
+            // Any load error stops the current load. When the failing page was reached through a
+            // link inside the detail view, the view steps back to the page it came from instead
+            // of staying on the halted one; a failing first page is left as it is.
             webView.stopLoading();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
 
         }
     };
